The choice of list view for a chat message is hard to follow and to extend. View numbers for a user's own messages and for everyone else's sit in two mirrored branches, so a new message type has to be handled twice and the two can drift apart. Ordinary messages go through the sender check although the answer is the same either way, and one without a sender prints a stack trace on every lookup. Each message type's two views should be stated together, and the sender consulted only when it matters. Every message must keep its present view number.

The method I care about is getItemType, which the list adapter relies on to pick a view for each message. It returns 5 at once for type 5, then enters a try block, compares the sender's id with the logged-in user's id, and goes down one of two branches. Each branch tests 100, 101, 102 and 201 again and returns its own literal numbers. Whatever throws inside the try is printed and the method ends with view 2.

Laid side by side, the two branches are really one small table. Types 100 and 101 give 1 for the user's own message and 2 for somebody else's, 102 gives 3 and 4, 201 gives 6 and 7, and everything else gives 2 on both sides. The present code never states that table; a comment has to explain that the own-message numbers are one less than the others. Adding a type that has two looks means touching both branches, and nothing ties the two halves together if only one of them is updated.

The second weakness is the order of the questions. The sender is compared before the message type is considered, except for type 5. For a plain message the comparison cannot influence the result, yet it still runs. If such a message has no sender, the comparison throws a NullPointerException, the catch prints it, and the method then returns the 2 it would have returned anyway. A list asks for item types repeatedly, so a single message of this kind can probably fill the log while someone scrolls.

I want the pairing to be data. A private nested enum, ItemLayout, gives each kind of message one constant with two numbers, first the view for the user's own message and then the view for anyone else's. A static lookup turns a message type into a constant, and its default case is USER_MESSAGE with 2 and 2, which matches the fall-through in both present branches. Type 5 stops being a special case at the top of the method and becomes simply a constant whose two numbers are equal.

That equality is also what settles the second problem. If the two views of a layout are the same, the sender has no say, so getItemType can return immediately. This is the rule the type 5 shortcut already follows, applied to every type it is true of. I derive it from the two numbers instead of storing a flag next to them, because a flag could contradict the numbers and the comparison cannot.

A smaller alternative would be to keep the branches and only give the literals names. That makes the numbers readable but leaves the duplication, and the needless sender check stays as well. Another would be to compute the own view as the other view minus one. The existing comment invites this, but the rule fails for plain messages, where both sides are 2, and it would turn a coincidence of numbering into logic.

I also considered walking over the enum's values and matching type numbers held in each constant. The values method hands out a fresh array on every call, which is a poor fit for something a scrolling list calls often. A switch on the integer is plain, allocates nothing, and lets 100 and 101 share a case. The cost is that a new type needs a constant and a case, but the two views still stand together in one place.

For the sender question I reuse isSelf, since it performs exactly the comparison getItemType spells out for itself: the sender's id against the id of the user held by LoginManager. A small private helper, showsAsOwn, combines it with the land flag. The current condition treats a message as somebody else's when the ids differ or isLand is set, so its negation is that the ids match and isLand is not set.

The order inside that helper matters. Today the id comparison comes first, so a type 102 message with isLand set and no sender throws, is caught, and gets view 2. If the helper looked at isLand first, the same message would skip the comparison and get view 4, which is a different look. Calling isSelf before testing isLand keeps the present outcome, and I note that in a comment because the two operands look freely interchangeable.

The try and its catch remain for the layouts that do depend on the sender. A message of type 100, 102 or 201 with a missing sender, a missing sender id or no logged-in user still prints its stack trace and still gets view 2. I do not replace that with the other-user view, because for 102 and 201 it would change what appears on screen. There the trace is also worth keeping, since the data needed for the choice really is absent.

Take a message of type 201 sent by the logged-in user. With isLand false, the present code finds equal ids, enters the own-message branch and returns 6; with isLand true it enters the other branch and returns 7. Under the new code the lookup gives TYPE_201 with 6 and 7, the numbers differ, and showsAsOwn is true in the first case and false in the second, so the answers are again 6 and 7.

Now take a message whose type is left at 0 and whose userInfo is null. At present it passes the type 5 test, throws on userInfo.getId(), prints the trace and returns 2. With the new code the lookup falls to USER_MESSAGE, whose numbers are 2 and 2, and the method returns 2 before any sender is touched. The view is identical; the missing trace is the one effect a caller could notice, and LoginManager is not consulted for that message.

ChatListAdapter calls getItemType and also asks isLand and isSelf directly, so those methods must keep their names and meaning. In particular isSelf has to go on throwing when the sender is missing, because both the adapter and the catch in getItemType see that behaviour; its body stays as it is and only its comment mentions the new route into it. The enum and the helper are private, so no other class can come to depend on them. The enum adds no instance field to the message either, so its serialized form should not be affected. The class comment needs rewording, as it describes the choice the old way.

A test should pin the whole table: types 5, 100, 101, 102, 201 and some unlisted number, each for an own message, for somebody else's, and for an own message with isLand set. Beyond that it should cover a missing sender for type 0 and for type 102 with isLand set, both expecting 2, because the second of these is what guards the order inside showsAsOwn. LoginManager is a singleton, so such a test probably needs a way to put a known user into it first.

@@ -1,9 +1,9 @@
 /*
  * Chat message for a room's message list, carrying text, an answer hint, the sender, optional gift
  * and GIF payloads and a numeric message type. It implements the adapter library's multi-item
- * contract: getItemType combines messageType with whether the sender is the logged-in user from
- * LoginManager to choose a view type. isSelf runs the same sender check without guarding against
- * missing data.
+ * contract: getItemType looks up the pair of view types that belongs to messageType and, when the
+ * two differ, picks one by whether the sender is the logged-in user from LoginManager. isSelf is
+ * that sender check on its own, without guarding against missing data.
  */
 package com.beltavo.voicebase.model;
 
@@ -13,12 +13,53 @@
 
 public class TextMessage implements MultiItemEntity {
 
+    /**
+     * 消息类型对应的列表布局
+     */
+    // Each constant holds the view type of the logged-in user's own message, then the view type of
+    // anyone else's. Equal numbers mean that the sender makes no difference.
+    private enum ItemLayout {
+        USER_MESSAGE(2, 2),    // 用户消息, also for every type without a layout of its own
+        LIKE_OR_FOLLOW(1, 2),  // 被点赞或被关注
+        SHARE(3, 4),           // 被分享
+        TYPE_5(5, 5),
+        TYPE_201(6, 7);
+
+        private final int ownView;
+        private final int otherView;
+
+        ItemLayout(int ownView, int otherView) {
+            this.ownView = ownView;
+            this.otherView = otherView;
+        }
+
+        static ItemLayout of(int messageType) {
+            switch (messageType) {
+                case 5:
+                    return TYPE_5;
+                case 100:
+                case 101:
+                    return LIKE_OR_FOLLOW;
+                case 102:
+                    return SHARE;
+                case 201:
+                    return TYPE_201;
+                default:
+                    return USER_MESSAGE;
+            }
+        }
+
+        boolean dependsOnSender() {
+            return ownView != otherView;
+        }
+    }
+
     private String text;
     private String answerHint;
     private VoiceUserInfo userInfo;
     private GiftMessage giftModel;
     private GifMessage gifAnimationModel;
-    private int messageType;  // 消息类型
+    private int messageType;  // 消息类型, mapped to its view types by ItemLayout
     private String sensitiveMsg;
     @Expose(serialize = false, deserialize = false)
     private boolean isLand;
@@ -94,54 +135,34 @@
 
     @Override
     public int getItemType() {
-        int type = getMessageType();
-        // Type 5 maps to view 5 before the sender is checked, so it looks the same whoever sent
-        // it.
-        if (type == 5) {
-            return 5;
+        ItemLayout layout = ItemLayout.of(getMessageType());
+        // Plain messages and type 5 look the same whoever sent them, so they need no sender.
+        if (!layout.dependsOnSender()) {
+            return layout.otherView;
         }
         try {
-            // Treated as another user's message when the sender id differs from the logged-in
-            // user's or isLand is set. For example, a type 201 message from the user itself gives
-            // 6, but gives 7 once isLand is true.
-            if (!userInfo.getId().equals(LoginManager.getInstance().getVoiceUserInfo().getId()) || isLand) {
-                // 用户消息
-                if (type == 100 || type == 101) {
-                    // 被点赞或被关注
-                    return 2;
-                }
-                if (type == 102) {
-                    // 被分享
-                    return 4;
-                }
-                return type == 201 ? 7 : 2;
-            } else {
-                // Own-message views are one less than the other-user views: 100/101 give 1 instead
-                // of 2, 102 gives 3 instead of 4, and 201 gives 6 instead of 7; other types give 2
-                // either way.
-                if (type == 100 || type == 101) {
-                    return 1;
-                }
-                if (type == 102) {
-                    return 3;
-                }
-                return type == 201 ? 6 : 2;
-            }
+            return showsAsOwn() ? layout.ownView : layout.otherView;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // A null sender, sender id or logged-in user throws inside the try and ends up here, so
-        // such messages use view 2.
-        return 2;
+        // such messages use the view of a plain user message.
+        return ItemLayout.USER_MESSAGE.otherView;
+    }
+
+    // With isLand set, the user's own message takes the other-user view: type 201 gives 7, not 6.
+    // isSelf has to run first, so that a missing sender throws whatever isLand says.
+    private boolean showsAsOwn() {
+        return isSelf() && !isLand;
     }
 
     /**
      * 是否是自己的消息
      */
     public boolean isSelf() {
-        // Unlike getItemType this has no catch, so a null userInfo, sender id or logged-in user
-        // throws; it also ignores isLand.
+        // Unlike getItemType, which gets here through showsAsOwn, this has no catch, so a null
+        // userInfo, sender id or logged-in user throws; it also ignores isLand.
         return getUserInfo().getId().equals(LoginManager.getInstance().getVoiceUserInfo().getId());
     }
 
